Ordering a ride fails with unhelpful exceptions when the selected rate is incomplete. A rate without details or without a multiplier ends in a bare NullPointerException while the request body is built. A rate whose nonce, timestamp or signature is missing or blank is accepted silently, and the unsigned request only fails later at the server. The existing "rates cannot be null" message also doesn't say which service was selected. Each of these cases should fail right away, while the request is being built, with a message that names what is missing and the selected service code.

The request is built in two steps. `Params` looks up `rateForSelectedQualityOfService()` and throws an `IllegalArgumentException` if it is null. It then copies the rate's nonce, timestamp and signature into its fields and builds `Body`. Inside `Body`, the same rate is looked up again, and when it is non-null the multiplier is read as `rates.getRateDetails().getMultiplier().doubleValue()`. The comment there already admits that neither call is null-checked. So the code leans on the rate always being complete, and a rate that isn't complete fails in the least helpful way.

I see three separate weaknesses. The first is the multiplier chain. If `getRateDetails()` returns null, the call to `getMultiplier()` throws a NullPointerException with no context. If the details exist but the multiplier is null, `doubleValue()` throws the same kind of exception. In both cases someone reading a crash log has to reconstruct which rate was incomplete. The second weakness is the signing values. `Params` copies them without any check, and they end up as the `nonce`, `timestamp` and `signature` query parameters of `orderRide`. A null query value is probably just dropped by the HTTP layer, so the request goes out unsigned and the server rejects it for reasons the app never states. The third weakness is the existing message, "Rates cannot be null when requesting a ride". It doesn't say which service code had no rate, and that is the first thing anyone debugging it would ask.

The common thread is a single purpose: when an order can't become a valid signed request, say so precisely, and say so at construction time. That is why all three fixes share one small helper, `describeSelectedService`, at the outer class level. It reads `order.getSelectedServiceCode()`, which `Body` already calls, and returns either `service code "ECO"` (quoted) or `no selected service code` when the code is null or blank. Both nested classes are static and can reach a private static method of the enclosing class, so one helper serves both.

For the multiplier I am adding a private static `requireMultiplier(ZMRates, ZMRideOrder)` to `Body`. It checks `getRateDetails()` for null, then checks `getMultiplier()` for null, then converts with `doubleValue()` exactly as the current line does. It also rejects a NaN or infinite value. A non-finite double in a field annotated for JSON would either break serialisation or send a number no server can price, so it belongs to the same class of "this rate is unusable" errors. I'm not adding a range check for non-positive multipliers, because nothing in this code says what range is valid, and inventing a business rule is not error handling.

I considered an alternative for the multiplier: leave `mMultiplier` null when the details are missing and send the request anyway. The field comment already says it stays null when there is no rate, so this would look consistent. But it would change the payload the server receives for a rate that does exist, and the server would probably price the ride differently or reject it. Failing loudly keeps today's outcome, which is that the order does not go out, and only improves the explanation. I chose `IllegalArgumentException` rather than `IllegalStateException` because `Params` already uses it for the missing rate, and callers that catch one should catch the others.

For the signing values, `Params` gets a private static `requireSigningValue(String value, String name, ZMRideOrder order)`. It throws when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately don't trim the returned value. The signature is computed over the exact strings the server issued, so altering them would be a quiet protocol change. Treating a whitespace-only value as missing follows what the constructor already does for `getTaxiChargeExpenseCode()`, where a blank counts as absent.

The checks run in the order nonce, timestamp, signature, and all of them run before `new Body(order)`. So a rate missing both a nonce and a multiplier reports the nonce. That matches the existing design, where `Params` fails "before Body is built". The `Params` javadoc needs to say this now, and it will also mention that the messages name the selected service code.

The missing-rate message keeps its original wording as a prefix, "Rates cannot be null when requesting a ride", followed by the service description in parentheses. Anything that matches on the start of the text still matches.

Here is a worked example. Take an order with service code `ECO` whose rate has a signature and a timestamp but a null nonce. Today `Params` builds without complaint, `getNonce()` returns null, and the request goes out without a nonce. With the new lines the constructor throws `IllegalArgumentException` with the message `Rate for service code "ECO" has no nonce; the ride request cannot be signed`, and `Body` is never constructed.

A second example is a complete signed rate whose `getRateDetails()` returns null. Today the constructor throws a NullPointerException from the multiplier line. Afterwards it throws `Rate for service code "ECO" has no rate details, so no multiplier can be sent`. If the details are present but the multiplier is `Double.NaN`, today `mMultiplier` becomes NaN and the failure surfaces later, if at all. Afterwards the message is `Rate details for service code "ECO" have a non-finite multiplier: NaN`. If the service code itself is null, each of these messages reads "no selected service code" in place of the quoted code.

What stays as it is: for a complete rate, the three signing strings, the multiplier value and every body field come out exactly as before, because the helpers return the same expressions the current lines produce. The case where `Body` sees no rate still leaves `mMultiplier` null, since the `if (rates != null)` guard remains. The estimate block, the expense pairing and the hailed-driver logic are untouched.

Several comments become false and need mending. The header comment has to say that the nonce, timestamp and signature must be non-blank and that `Body` requires a finite multiplier. The `mMultiplier` field doc gets the failure cases. The inline comment above the multiplier assignment currently says nothing is null-checked, so it is replaced by one that points at the new checks.

Callers keep working. The manager builds `Params` from the order, the network hub reads `getBody()`, and the REST interface takes the body plus the three strings. None of these signatures change, and no public name is added or renamed. The only observable difference is which exception comes out, and with what text, for rates that were already unusable.

A test should pin the following. A complete rate yields the same body and signing values as before. Each of a null nonce, a blank timestamp and a null signature throws `IllegalArgumentException` naming that field and the service code. Null rate details and a null multiplier each throw with their own message, and a NaN or infinite multiplier is rejected. A null service code produces "no selected service code" in the text. The message for a null rate still starts with "Rates cannot be null when requesting a ride".

@@ -1,7 +1,10 @@
 /*
  * Builds the signed request for ordering a ride from a ZMRideOrder. Params is the entry point: it
- * requires a rate for the selected quality of service, copies that rate's nonce, timestamp and
- * signature, then constructs Body. Body maps order values onto snake_case JSON properties.
+ * requires a rate for the selected quality of service with a non-blank nonce, timestamp and
+ * signature, copies those three values, then constructs Body, which in turn requires that rate to
+ * carry rate details with a finite multiplier. Each missing piece fails with an
+ * IllegalArgumentException whose message names the selected service code. Body maps order values
+ * onto snake_case JSON properties.
  * Optional groups such as firm, card token with pass and voucher, hailed driver, multiplier, fare
  * estimate and expense data are filled only when their inputs are present, and otherwise stay
  * null.
@@ -23,6 +26,18 @@
     public static final int ERROR_CODE_LOCATION_REQUIREMENTS = 42;
     public static final int ERROR_CODE_RATES_CHANGED = 56;
 
+    /**
+     * Describes the order's selected service for error messages, e.g. service code "ECO", or
+     * "no selected service code" when the code is null or blank.
+     */
+    private static String describeSelectedService(ZMRideOrder order) {
+        String serviceCode = order.getSelectedServiceCode();
+        if ((serviceCode == null) || (serviceCode.trim().length() == 0)) {
+            return "no selected service code";
+        }
+        return "service code \"" + serviceCode + "\"";
+    }
+
     public static class Body {
 
         @JsonProperty("ordered_rate_description")
@@ -134,7 +149,9 @@
 
         /**
          * Stays null when no rate exists for the selected service; otherwise it is set from the
-         * rate details' multiplier in the constructor.
+         * rate details' multiplier in the constructor. The constructor fails with an
+         * IllegalArgumentException when that rate has no details, no multiplier, or a multiplier
+         * that is NaN or infinite.
          */
         @JsonProperty("multiplier")
         public Double mMultiplier;
@@ -209,10 +226,9 @@
             
             ZMRates rates = order.rateForSelectedQualityOfService();
             if (rates != null) {
-                // The rate is expected to carry details with a non-null multiplier, because
-                // neither getRateDetails() nor getMultiplier() is null-checked before
-                // doubleValue().
-                mMultiplier = rates.getRateDetails().getMultiplier().doubleValue();
+                // An existing rate must be priceable: missing details, a missing multiplier or a
+                // non-finite multiplier fail here with a message naming the selected service.
+                mMultiplier = requireMultiplier(rates, order);
             }
             
             // At the end, if we have relevant estimate parameters
@@ -257,6 +273,30 @@
                 this.expenseProjectCode = accountCode.trim();
             }
         }
+
+        /**
+         * Returns the multiplier of the given rate as a double. A rate without details, with
+         * details but no multiplier, or with a NaN or infinite multiplier cannot be priced, so this
+         * fails with an IllegalArgumentException naming the selected service instead of letting a
+         * bare NullPointerException or an unusable value escape.
+         */
+        private static double requireMultiplier(ZMRates rates, ZMRideOrder order) {
+            if (rates.getRateDetails() == null) {
+                throw new IllegalArgumentException("Rate for " + describeSelectedService(order)
+                        + " has no rate details, so no multiplier can be sent");
+            }
+            if (rates.getRateDetails().getMultiplier() == null) {
+                throw new IllegalArgumentException("Rate details for " + describeSelectedService(order)
+                        + " have no multiplier");
+            }
+
+            double multiplier = rates.getRateDetails().getMultiplier().doubleValue();
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("Rate details for " + describeSelectedService(order)
+                        + " have a non-finite multiplier: " + multiplier);
+            }
+            return multiplier;
+        }
     }
 
     public static class Params {
@@ -268,21 +308,24 @@
 
         /**
          * Fails with IllegalArgumentException before Body is built when the order has no selected
-         * rate, because the nonce, timestamp and signature come from that rate. Body later looks
-         * up the same rate again for the multiplier and estimates.
+         * rate, or when that rate's nonce, timestamp or signature is null or blank, because those
+         * three values sign the request. The messages name the selected service code. Body later
+         * looks up the same rate again for the multiplier and estimates.
          */
         public Params(ZMRideOrder order) {
             final ZMRates rate = order.rateForSelectedQualityOfService();
 
             if (rate == null) {
-                throw new IllegalArgumentException("Rates cannot be null when requesting a ride");
+                throw new IllegalArgumentException("Rates cannot be null when requesting a ride ("
+                        + describeSelectedService(order) + ")");
             }
 
             // The three signing values are kept apart from Body and exposed through separate
-            // getters rather than serialized with it.
-            mNonce = rate.getNonce();
-            mTimeStamp = rate.getTimeStamp();
-            mSignature = rate.getSignature();
+            // getters rather than serialized with it. They are checked in this order and each is
+            // kept exactly as the rate returned it.
+            mNonce = requireSigningValue(rate.getNonce(), "nonce", order);
+            mTimeStamp = requireSigningValue(rate.getTimeStamp(), "timestamp", order);
+            mSignature = requireSigningValue(rate.getSignature(), "signature", order);
             mBody = new Body(order);
         }
 
@@ -301,5 +344,18 @@
         public Body getBody() {
             return mBody;
         }
+
+        /**
+         * Returns the given signing value unchanged, or fails with an IllegalArgumentException
+         * naming the missing value and the selected service when it is null or blank, since an
+         * unsigned request would only be rejected later by the server.
+         */
+        private static String requireSigningValue(String value, String name, ZMRideOrder order) {
+            if ((value == null) || (value.trim().length() == 0)) {
+                throw new IllegalArgumentException("Rate for " + describeSelectedService(order)
+                        + " has no " + name + "; the ride request cannot be signed");
+            }
+            return value;
+        }
     }
 }
